Every image picked on the add-documents screen is appended to the horizontal list, but only the most recently picked one is ever uploaded. The user can pick three documents, see all three, and has no way to upload the first or second short of picking it again. Picking the same image again also puts a second copy of it in the list. Tapping a document in the list should make it the one the done button uploads, with brief confirmation of which document was chosen. Re-picking an image already in the list should select it rather than show it twice.

Today a successful pick in onActivityResult does three things. It overwrites fileURL with imageDetails[0], appends a new MedicalRecord built from the display name and a "file://" path, and calls notifyDataSetChanged. completeDocumentUpload then reads only fileURL. The list and the upload target therefore drift apart as soon as a second image is picked. The list keeps growing, but the upload always takes whatever came last. The field comment on medicalRecordsList already admits this: each pick appends one record, while fileURL holds only the most recent path.

The obvious place for a choice is onItemClick, which this activity implements for ListItemClickListener but leaves empty. The activity passes itself to MedicalRecordListAdapter as the listener, so the adapter probably calls onItemClick with the tapped position. That is the hook I want. I do not need to touch the adapter or the layout.

The missing piece is a way to get from a list position back to a file path. MedicalRecord is built from a name and a URL, but I do not rely on it exposing getters. Its URL also carries the "file://" prefix, while completeDocumentUpload wants a plain path for new File(fileURL). So I keep my own parallel lists of picked paths and display names, appended in the same order as medicalRecordsList. Position i in the adapter then maps to pickedImagePaths.get(i) and pickedImageNames.get(i). The lists can only grow together, because nothing in the activity removes records, so the parallel structure stays consistent.

All selection goes through one private method, selectDocument(position, announce). It ignores positions outside the picked list, which guards against a stale tap. It records selectedPosition and sets fileURL to the stored path. When announce is true it shows a short Toast with the document's display name. fileURL stays the single value that completeDocumentUpload reads, so that method does not change at all. Its empty check, title check and exists check keep working, and its documented order of checks stays true.

I considered replacing the list on each pick, so there would only ever be one record. That would remove the horizontal list's only purpose and change what the user sees today. I also considered uploading every picked document, but AddDocumentScreenInteractor.uploadDocumentImage takes a single file and a single title. onDocumentUploadSuccess also returns one FILE_URL and one DOCUMENT_TITLE to the caller. Selecting one document keeps that result contract exactly as it is for the calling screen, which opens this activity from the medical profile.

For feedback I use Toast, which needs a new import of android.widget.Toast next to the existing EditText and ImageView imports. The message is the display name itself. That way I add no string resource and no hard-coded English sentence. UIUtils.showErrorAlert would be wrong here, because selecting is not an error.

A fresh pick also goes through selectDocument, but with announce false. The user has just chosen that image in the gallery and does not need to be told again. This keeps the current behaviour where the newest pick is the upload target. So a user who never taps the list gets exactly what they get today.

Duplicate picks are handled by looking the new path up with pickedImagePaths.indexOf before appending. If the image is already in the list, I select the existing position instead of adding a second MedicalRecord. In that case I skip notifyDataSetChanged, because nothing in the list changed. Only the selection moves, and it is announced, since the list does not visibly change and the user needs some sign that the pick took effect. Comparing by path is the natural identity here, because the path is what gets uploaded.

Consider picking image A at /sdcard/a.jpg and then image B at /sdcard/b.jpg. Under the present lines medicalRecordsList holds two records and fileURL is "/sdcard/b.jpg". Tapping A does nothing, and done uploads b.jpg. Under the new lines the state after both picks is the same, with selectedPosition 1. Tapping A calls selectDocument(0, true), which sets fileURL to "/sdcard/a.jpg" and toasts A's name. Done then uploads a.jpg with the typed title.

Now consider picking A, then B, then A again. Today the list holds three records with A twice, and fileURL ends up as "/sdcard/a.jpg". With the change the list holds two records. The third pick finds A at index 0, sets selectedPosition to 0 and fileURL to "/sdcard/a.jpg", and toasts A's name. The upload target ends up the same as today, but the duplicate entry is gone.

Some comments become false and need mending. The header comment says the path is kept in fileURL and a record is added. It should say the new pick becomes the selected document and that tapping a record selects it. The medicalRecordsList comment should say fileURL follows the selection rather than the most recent pick. The fileURL comment should call it the path of the selected image. The onActivityResult comment about needing both a path and a name before state changes stays true, since the new branch sits inside that same null check.

I leave several things alone. Permission handling, openSettingsScreen with request code 100, and the upload callbacks do not change. onRequestPermissionsResult keeps its signature and behaviour, so the existing test calls with code 100 and PERMISSION_GRANTED or an empty or denied answer get what they get today. Selection is not saved across a configuration change. That matches fileURL and the list, which are not saved today either, and it is a separate concern.

A test should pin down four things. After two picks, an onItemClick(0) makes completeDocumentUpload use the first path. A second pick of the same path leaves medicalRecordsList at its previous size and moves the selection to the existing position. onItemClick with a position past the end, or with -1, leaves fileURL unchanged. A single pick with no tap still results in that path being uploaded, exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Collects a document image and a title and uploads them. The upload button goes through a storage
  * permission check to the gallery picker. The picked image's path and name come back in
- * onActivityResult, where the path is kept in fileURL and a record is added to the list shown in a
- * horizontal RecyclerView. The done button checks that an image was picked, a title was typed and
+ * onActivityResult, where a record is added to the list shown in a horizontal RecyclerView and the
+ * new pick becomes the selected document, whose path is kept in fileURL. Tapping a record in the
+ * list selects it instead, and picking an image already in the list selects that record again.
+ * The done button checks that an image was picked, a title was typed and
  * the file exists, then uploads through AddDocumentScreenInteractor behind a loader. On success
  * the result intent carries the returned URL and the title back to the caller.
  */
@@ -29,6 +31,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.norlelin.adapters.MedicalRecordListAdapter;
 import com.norlelin.norlelin.R;
@@ -68,12 +71,26 @@
     private Map<Integer, NorlelinFonts> typefaceHashMap;
     private EditText mTitle;
     /**
-     * Backs the adapter; each pick appends one record, while fileURL holds only the most recent
-     * path.
+     * Backs the adapter; each pick of a new image appends one record, while fileURL holds only the
+     * path of the selected record.
      */
     private ArrayList<MedicalRecord> medicalRecordsList = new ArrayList<>();
     /**
-     * File system path of the last picked image; it stays empty until a pick succeeds, and while
+     * File system paths of the picked images, kept in the same order as medicalRecordsList so a
+     * list position maps to the file that would be uploaded for it.
+     */
+    private ArrayList<String> pickedImagePaths = new ArrayList<>();
+    /**
+     * Display names of the picked images, in the same order as pickedImagePaths.
+     */
+    private ArrayList<String> pickedImageNames = new ArrayList<>();
+    /**
+     * Position in medicalRecordsList of the document the done button uploads, or -1 while nothing
+     * has been picked.
+     */
+    private int selectedPosition = -1;
+    /**
+     * File system path of the selected image; it stays empty until a pick succeeds, and while
      * empty the done button does nothing.
      */
     private String fileURL = "";
@@ -132,6 +149,23 @@
             return new String[]{picturePath, imageName};
         }
         return null;
+    }
+
+    /**
+     * Makes the picked document at position the one the done button uploads by pointing fileURL
+     * at its path. A position outside the picked list is ignored. When announce is true the
+     * document's display name is shown briefly so the user knows which one was chosen.
+     */
+    private void selectDocument(int position, boolean announce) {
+        if (position < 0 || position >= pickedImagePaths.size()) {
+            return;
+        }
+        selectedPosition = position;
+        fileURL = pickedImagePaths.get(position);
+        Log.v("Image upload", "Selected document " + selectedPosition + ": " + fileURL);
+        if (announce) {
+            Toast.makeText(this, pickedImageNames.get(position), Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -288,9 +322,21 @@
                 Log.v("Image upload", "Calling picker");
                 String[] imageDetails = getImageDetails(imageReturnedIntent);
                 if (imageDetails != null && imageDetails[0] != null && imageDetails[1] != null) {
-                    this.fileURL = imageDetails[0];
-                    medicalRecordsList.add(new MedicalRecord(imageDetails[1], "file://" + imageDetails[0]));
-                    adapter.notifyDataSetChanged();
+                    String picturePath = imageDetails[0];
+                    int existingPosition = pickedImagePaths.indexOf(picturePath);
+                    if (existingPosition >= 0) {
+                        // The image is already in the list, so it is selected again instead of
+                        // being shown twice; the list does not change, so the selection is
+                        // announced.
+                        selectDocument(existingPosition, true);
+                    } else {
+                        pickedImagePaths.add(picturePath);
+                        pickedImageNames.add(imageDetails[1]);
+                        medicalRecordsList.add(new MedicalRecord(imageDetails[1], "file://" + picturePath));
+                        adapter.notifyDataSetChanged();
+                        // A fresh pick becomes the upload target, as the user just chose it.
+                        selectDocument(pickedImagePaths.size() - 1, false);
+                    }
 
 
                 } else {
@@ -349,7 +395,8 @@
 
     @Override
     public void onItemClick(int position) {
-
+        // Tapping a picked document makes it the one the done button uploads.
+        selectDocument(position, true);
     }
 
     @Override
